The one-shot cheek and jaw classification only ever reports on the first face the engine returns. In a group photo, everyone else's cheek and jaw type is dropped even though detection has already run on the picture.

Callers need a way to get the cheek and jaw type of every detected face from a single detection. Each result should carry the face's ID and bounds so it can be matched to a person, and a face without cheek or jaw data must be recognisable as such. The existing first-face call must keep its signature, type numbers and results.

CheekShapeAndJawShape sets up an engine, turns on face, cheek and jaw detection, runs it on a NativeBitmap and gets an array of MTFace back. It then takes mtFaces[0], names it bestFace, and writes one cheek type and one jaw type into index 0 of the two arrays the caller passed. Everything after the first element of the array is ignored.

That is a limit of the method's shape and not of the detection. The result is already an array, the three features are set on the engine as a whole, and the jaw and cheek scores are read from the face object itself. Nothing in the scoring ties it to index 0; only the choice of bestFace and the fixed output index do.

A caller with a group photo has no good workaround. Calling the method again on the same bitmap builds another engine and again looks at the first element. Cropping each person out first would mean a detection pass to find them and then one more per crop. The useful thing is one pass that hands back everything it found.

The obvious small step is to let the existing method fill type_cheek[i] and type_jaw[i] for each face. I reject that. The caller does not know the face count before the call, so it cannot size the arrays, and a caller that rightly passes length 1 today would hit an index error on a picture with two people. It would also leave nothing to say which entry belongs to whom.

So the existing method keeps its signature, and a second public method, detectFaceShapes, returns a list with one entry per face in the engine's order. List, ArrayList and RectF are already used in this class, so no import is needed. An entry is a small holder, FaceShape, nested here because this classification is the only thing that produces it.

Each entry carries the face ID and a copy of the face bounds. The ID alone is probably not enough: the engine is new on every call, so its IDs need not agree with those a caller holds from another detection of the same picture. The bounds let the caller match by position. I copy the rectangle so that an entry does not share it with the engine's face, and I leave its coordinates exactly as the engine reports them.

Missing data needs its own value. Today, when bestFace.jaw is null, type_jaw[0] is simply not written, and the method's comment tells callers to preset a default. A list entry has no caller-supplied default, and both 0 and 1 are real answers for jaw and for cheek, so an int left at zero would pass for a square jaw or a high cheek. The entry therefore starts both types at SHAPE_UNKNOWN, which is -1, and only overwrites them when the matching data exists.

The type numbers themselves stay. Jaw is 1 when sharp is strictly highest, 2 when round is strictly highest and 0 otherwise; cheek is 0 when high beats flat and 1 otherwise. I give them names in FaceShape so that users of the list do not have to learn bare numbers. JAW_SQUARE has to be documented with care, since 0 also covers a tie at the top and not only a square score that wins.

Both public methods must agree on those rules, so I move the comparisons into two private helpers, classifyJawShape and classifyCheekShape, each taking an MTFace. Copying the two comparison chains into the new method would work on day one and then drift as soon as somebody tunes one of them. The engine setup moves into detectFacesForShape for the same reason: the mode value 2 and the three enable keys should exist once.

Take a picture with two faces. The first has round 0.2, sharp 0.7, square 0.1 and cheek high 0.6, flat 0.4; the second has round 0.6, sharp 0.3, square 0.1 and cheek high 0.3, flat 0.7. Today the caller gets type_jaw[0] = 1 and type_cheek[0] = 0, and the second person is lost. The existing call gives the same 1 and 0 afterwards, while detectFaceShapes gives two entries: jaw 1 with cheek 0, then jaw 2 with cheek 1.

A tie shows that the rules move intact. With round 0.4, sharp 0.4 and square 0.2, neither strict comparison holds, so the present code writes 0 and the helper returns JAW_SQUARE, also 0. With high and flat both 0.5, the cheek comparison fails and the answer is 1 in both. If that same face has no jaw data, the old call leaves type_jaw[0] at whatever the caller put there, and the list entry says -1.

The null checks on jaw and cheek stay with the callers of the helpers. In the old method a null means "do not write", in the new one it means "leave unknown", and a helper that returned -1 would force the old method to filter that value out again. When the engine gives a null or empty face array, the old method still writes nothing and the new one returns an empty list, so callers can loop over it without a check.

One thing still has to be checked on a device: whether the engine fills cheek and jaw for every face in mode 2 or only for some of them. The code handles either case, because a face without data appears in the list with its ID, its bounds and unknown types. I prefer that to leaving such faces out, since the length of the list then always equals the number of faces found.

Tests should pin the comparisons first, using faces with set scores: sharp highest, round highest, square highest, a tie at the top, and equal cheek scores. Then a two-person picture should give two entries whose first element matches what CheekShapeAndJawShape writes for the same bitmap. A picture without faces should give an empty list and leave preset array values alone. The comments change with this too: the class summary now has to mention every face, and the old method's description should point to the new one.

@@ -2,7 +2,8 @@
  * Converts face-detection results between the engine's MTFace/MTFaceResult form and the FaceData
  * container, copying per-face attributes, pose, landmarks, ear, head and neck points, masks, mask
  * matrices and emotion scores in both directions. It also wraps Bitmap and NativeBitmap pixels
- * into engine frames, runs a one-shot cheek and jaw classification, builds a filtered FaceData
+ * into engine frames, runs a one-shot cheek and jaw classification for the first face or for every
+ * detected face, builds a filtered FaceData
  * holding only chosen face IDs, and forwards landmark metrics and brightness averaging to native
  * methods. Every method is static; the only shared state is the EMOTION_SCORE_COUNT field, and
  * convertMBCFaceResultToFaceData feeds convertMTFaceToFaceData with is_normalized set to true so
@@ -38,6 +39,34 @@
      * convertMTFaceToFaceData.
      */
     private static int EMOTION_SCORE_COUNT = 8;
+
+    /**
+     * Cheek and jaw type of one detected face, as returned by detectFaceShapes. The type numbers
+     * are the same ones CheekShapeAndJawShape writes into its output arrays.
+     */
+    public static class FaceShape {
+        /** The engine returned no cheek or jaw data for this face. */
+        public static final int SHAPE_UNKNOWN = -1;
+
+        public static final int CHEEK_HIGH = 0;
+        /** Flat scores highest, or high and flat are equal. */
+        public static final int CHEEK_FLAT = 1;
+
+        /** Neither sharp nor round is strictly highest, which includes a tie at the top. */
+        public static final int JAW_SQUARE = 0;
+        public static final int JAW_SHARP = 1;
+        public static final int JAW_ROUND = 2;
+
+        /** ID given by the engine that ran this detection. */
+        public int faceID;
+
+        /** Own copy of the face rectangle, in the coordinates the engine reports. */
+        public RectF faceBounds;
+
+        public int cheekType = SHAPE_UNKNOWN;
+
+        public int jawType = SHAPE_UNKNOWN;
+    }
 
     /**
      * The passed result is reused when non-null; when face_data is null or has no faces it is
@@ -463,11 +492,62 @@
      * Creates a fresh engine on each call, enables face, cheek and jaw detection and classifies
      * only the first face returned. Each output array is written at index 0 only when a face and
      * the matching jaw or cheek data exist, so callers must preset defaults and pass arrays of
-     * length at least 1.
+     * length at least 1. Use detectFaceShapes to get the types of every face in the picture.
      */
     public static void CheekShapeAndJawShape(NativeBitmap nativeBitmap,
                                              int type_cheek[],
                                              int type_jaw[]) {
+        MTFace mtFaces[] = detectFacesForShape(nativeBitmap);
+
+        if(mtFaces != null && mtFaces.length > 0){
+            MTFace bestFace = mtFaces[0];
+
+            if(bestFace.jaw != null) {
+                type_jaw[0] = classifyJawShape(bestFace);
+            }
+
+            if(bestFace.cheek != null) {
+                type_cheek[0] = classifyCheekShape(bestFace);
+            }
+        }
+    }
+
+    /**
+     * Classifies cheek and jaw of every face found by a single detection. The list has one entry
+     * per face in the engine's order and is empty when no face is found; a face without cheek or
+     * jaw data is still listed, with SHAPE_UNKNOWN as the matching type.
+     */
+    public static List<FaceShape> detectFaceShapes(NativeBitmap nativeBitmap) {
+        List<FaceShape> shapes = new ArrayList<>();
+        MTFace mtFaces[] = detectFacesForShape(nativeBitmap);
+        if(mtFaces == null) {
+            return shapes;
+        }
+
+        for(int index = 0; index < mtFaces.length; index++) {
+            MTFace face = mtFaces[index];
+            FaceShape shape = new FaceShape();
+            shape.faceID = face.ID;
+            shape.faceBounds = new RectF(face.faceBounds);
+
+            if(face.cheek != null) {
+                shape.cheekType = classifyCheekShape(face);
+            }
+
+            if(face.jaw != null) {
+                shape.jawType = classifyJawShape(face);
+            }
+
+            shapes.add(shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Runs a fresh engine with face, cheek and jaw detection enabled and returns its faces, which
+     * may be null.
+     */
+    private static MTFace[] detectFacesForShape(NativeBitmap nativeBitmap) {
         MBCAIEngine mAIEngine = new MBCAIEngine(0, 0);
         mAIEngine.getFaceDetector().setFaceDetectMode(2);
         mAIEngine.setEngineConfig("face_faceEnable", Boolean.TRUE);
@@ -475,38 +555,36 @@
         mAIEngine.setEngineConfig("face_jawEnable", Boolean.TRUE);
 
         MTAiEngineResult mtResult = mAIEngine.detectNativeBitmap(nativeBitmap, null);
-        MTFace mtFaces[] = new MBCFaceResult(mtResult.faceResult).faces;
-
-        if(mtFaces != null && mtFaces.length > 0){
-            MTFace bestFace = mtFaces[0];
-
-            if(bestFace.jaw != null) {
-                float roundScore = bestFace.jaw.roundScore;
-                float sharp_score = bestFace.jaw.sharpScore;
-                float squareScore = bestFace.jaw.squareScore;
-
-                // 1 when sharp is strictly highest, 2 when round is strictly highest, else 0.
-                // Example: round 0.4, sharp 0.4, square 0.2 ties at the top, so the result is 0.
-                if(sharp_score > roundScore && sharp_score > squareScore){
-                    type_jaw[0] = 1;
-                }else if(roundScore > sharp_score && roundScore > squareScore){
-                    type_jaw[0] = 2;
-                }else {
-                    type_jaw[0] = 0;
-                }
-            }
-
-            if(bestFace.cheek != null) {
-                float highScore = bestFace.cheek.highScore;
-                float flatScore = bestFace.cheek.flatScore;
-
-                // Ties between high and flat fall to 1.
-                if(highScore > flatScore){
-                    type_cheek[0] = 0;
-                } else {
-                    type_cheek[0] = 1;
-                }
-            }
+        return new MBCFaceResult(mtResult.faceResult).faces;
+    }
+
+    /**
+     * The face must have jaw data.
+     */
+    private static int classifyJawShape(MTFace face) {
+        float roundScore = face.jaw.roundScore;
+        float sharpScore = face.jaw.sharpScore;
+        float squareScore = face.jaw.squareScore;
+
+        // Sharp and round must be strictly highest to win.
+        // Example: round 0.4, sharp 0.4, square 0.2 ties at the top, so the result is JAW_SQUARE.
+        if(sharpScore > roundScore && sharpScore > squareScore){
+            return FaceShape.JAW_SHARP;
+        }else if(roundScore > sharpScore && roundScore > squareScore){
+            return FaceShape.JAW_ROUND;
+        }else {
+            return FaceShape.JAW_SQUARE;
+        }
+    }
+
+    /**
+     * The face must have cheek data. Ties between high and flat fall to CHEEK_FLAT.
+     */
+    private static int classifyCheekShape(MTFace face) {
+        if(face.cheek.highScore > face.cheek.flatScore){
+            return FaceShape.CHEEK_HIGH;
+        } else {
+            return FaceShape.CHEEK_FLAT;
         }
     }
 
